The address form loses user input too easily. Pressing back closes it at once, even when a half-filled new address or changes to an existing one have not been saved. If the screen is recreated, for example on rotation, the chosen area and the picker position are also dropped.

Pressing back with unsaved input should ask whether to save, leave without saving or keep editing. An untouched form should still close straight away. The chosen area should survive recreation. Saving again while a save is still running should not send a second request.

The screen serves two jobs, and the rest of the program uses both: the address list opens it with no address to create one, and with an address to edit it. In either case the user fills in a name, a phone number, an area, a detailed address and a default switch. Nothing on this screen treats that input as worth keeping until the save request succeeds.

The first gap is the back key. The class has no handling of its own for it, so back probably does what the platform does and finishes the activity. The form also has no record of what it held when it opened, so it cannot tell an untouched form from one with five minutes of typing in it. The prompt needs that record before anything else.

The second gap is recreation. `onSaveInstanceState` writes only the loaded address, and its comment says the field contents are not saved. For most fields this does less harm than it sounds, because `EditText` and `Switch` views with ids keep their own contents through the superclass call. A plain `TextView` does not keep its text unless the layout asks for it, and `tv_area` is one. `areaIndexes` is an ordinary field, so it is lost as well.

Take a new address where the user picks labels that give "A B C" with indexes 0, 1, 2, and then rotates the device. Under the present lines `address` is null, so this method puts nothing in the bundle. After recreation the name is probably still there, but the area is blank and `areaIndexes` is null. The next save stops at the empty area, and the picker no longer opens on the earlier choice. Under the new lines the bundle holds "A B C" and the three indexes, and both come back.

Edit mode is worse because it fails silently. Suppose the loaded district is "A B C" and the user picks "A B D" before rotating. `findViews` fills the form from the loaded address again, so the area goes back to "A B C". It is not empty, so it passes validation, and the save sends the old district. With the restored text applied after `showAddress`, the field reads "A B D" again.

To detect unsaved input I take a snapshot of the form, `loadedValues`, and compare the current contents with it. The obvious alternative is to compare the views with `address` directly. I avoid that because the phone field has a `PhoneNoInputFilter`, which may change the text as it is set, and a null property would show as an empty string. Either could make an untouched form look edited. Reading the snapshot back from the views avoids both problems, and it also covers a new address, where the baseline is whatever the layout shows.

The order inside `findViews` matters. The loaded address is shown first, then the snapshot is taken, and only then is the restored area applied. If the area went in before the snapshot, "A B D" would become the baseline and back would close the form without asking. The platform restores the other fields after `onCreate`, and `findViews` probably runs within `onCreate` through the base class, so their restored text also counts as a change against the baseline. That call order is worth confirming.

Comparing values is better than setting a changed flag from text watchers. A flag would fire when the form is filled programmatically, and it would stay set after the user typed a character and deleted it. With the snapshot, changing the name from "Li" to "Lin" and back to "Li" gives equal values, so back closes the screen without a prompt. If "Lin" stays in the field, `sameAs` returns false and the question appears.

The prompt offers three choices, since a plain yes or no would force someone who wants to save to cancel and then find the toolbar action. Choosing to save goes through the same `saveAddress` method as the toolbar, so a missing field is still marked and nothing is sent. Leaving without saving calls `finish` directly, and the third button only closes the dialog. I use the platform `AlertDialog`, which needs nothing beyond an import.

A second way to save brings a hazard of its own. A user can tap save, press back while the request is running, and choose save again in the dialog, which for a new address could create two records. The `saving` flag closes that path: `submitAddress` sets it, `saveAddress` returns early while it is set, and the failure handler clears it so the user can try again. On success the activity finishes, so it needs no reset there. Repeated taps on the toolbar action during a running request are ignored for the same reason.

Back during a running request still asks, because the values are not yet known to be stored. If the request succeeds while the dialog is open, the activity finishes underneath it, and a rotation can also destroy the activity with the dialog up. Either would leak the dialog window, so `onDestroy` dismisses it. Input typed after the save tap is not part of the running request, and a success still closes the screen, as it does today. Whether leaving cancels the request depends on what the base class does with `addDisposable`, and I leave that alone.

`submitAddress` now reads the form once and builds either request from those values, so the values to send are read in only one place. What goes to the server stays the same: the same setters, order 0 for a checked switch and 1 otherwise, the id and update time on an update, and the same two calls. The two failure callbacks were identical, and since both must now clear the flag, they share one method that shows the same toast.

Two points outside this class need checking. The toolbar arrow set up by `setCollapseToolbarBack` probably goes through `onBackPressed`; if it calls `finish` instead, it will skip the question. I don't override `finish` to catch that, because successful saves and any forced close would then need an exemption. I also pass restored indexes to a newly built picker, whereas until now non-null indexes only reached the picker that had reported them. `setSelect` probably accepts this before the first `show`, but it should be tried on a device.

A test should pin down that an untouched form closes on back in both modes, and that a changed name, area or switch brings up the question. It should recreate the activity after a pick and check the area text, the indexes and that the form still counts as unsaved. It should also hold a save open, ask for another and see one request, then fail it and see that a retry is sent. Choosing save in the dialog with an empty name should send nothing and leave the screen open.

@@ -3,13 +3,16 @@
  * through NetworkApi. An existing address arrives as Gson JSON under the "jsonAddress" key, from
  * launch's intent extra or from saved state, and initData turns it back into the address field. A
  * null address means a new one is being created. findViews fills the form from that address, and
- * setListeners wires the toolbar save action to checkInputOk and then submitAddress. The area text
- * comes from an AreaPickerView built on the first tap. A successful request finishes the activity,
- * and a failed one shows the error message as a toast.
+ * setListeners wires the toolbar save action to saveAddress, which runs checkInputOk and then
+ * submitAddress. The area text comes from an AreaPickerView built on the first tap, and is kept in
+ * saved state with the picked indexes. Pressing back with unsaved input asks whether to save, leave
+ * or keep editing. A successful request finishes the activity, and a failed one shows the error
+ * message as a toast.
  */
 package com.fenratia.gkid.ui.me.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -49,9 +52,28 @@
     private AreaPickerView areaPickerView;
     /**
      * Indexes last reported by the picker callback, passed back to setSelect so the picker reopens
-     * on the previous choice; null until the first pick.
+     * on the previous choice; null until the first pick. Kept in saved state with the area text.
      */
     private int[] areaIndexes;
+    /**
+     * Area text found in saved state by initData and shown by findViews; null on a fresh start.
+     */
+    private String restoredArea;
+
+    /**
+     * What the form held before the user touched it; input that differs from this is unsaved.
+     */
+    private FormValues loadedValues;
+
+    /**
+     * Asks what to do with unsaved input on back; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * True from sending a request until it fails; a successful one finishes the activity.
+     */
+    private boolean saving;
 
     /**
      * Address being edited, restored in initData; when null the screen creates a new address, and
@@ -73,8 +95,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the loaded address is saved, not the field contents; initData reads this key before
-        // the intent, so a recreated screen stays in edit mode.
+        // The EditTexts and the Switch keep their own contents through super, but a plain TextView
+        // does not, so the area text is saved here along with the picker position.
+        outState.putString("areaText", tv_area.getText().toString());
+        outState.putIntArray("areaIndexes", areaIndexes);
+
+        // initData reads this key before the intent, so a recreated screen stays in edit mode.
         if (address != null) {
             outState.putString("jsonAddress", new Gson().toJson(address));
         }
@@ -95,6 +121,8 @@
         // means add mode.
         if (savedInstanceState != null) {
             jsonData = savedInstanceState.getString("jsonAddress");
+            restoredArea = savedInstanceState.getString("areaText");
+            areaIndexes = savedInstanceState.getIntArray("areaIndexes");
         } else if (getIntent() != null) {
             jsonData = getIntent().getStringExtra("jsonAddress");
         }
@@ -123,6 +151,15 @@
         if (address != null) {
             showAddress();
         }
+
+        // Read back from the views rather than from address, because the phone filter and the
+        // layout defaults decide what an untouched form really holds.
+        loadedValues = readForm();
+
+        // Applied only now, so an area picked before recreation still counts as unsaved.
+        if (restoredArea != null) {
+            tv_area.setText(restoredArea);
+        }
     }
 
 
@@ -133,11 +170,7 @@
         showMenuText("保存", new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Nothing is sent unless every required field passes; checkInputOk marks the first
-                // empty one.
-                if (checkInputOk()) {
-                    submitAddress();
-                }
+                saveAddress();
             }
         });
 
@@ -154,6 +187,52 @@
                 areaPickerView.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog may still be open when the screen is recreated or a running save finishes it;
+        // its window would leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveAddress())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Shared by the toolbar action and the leave dialog.
+     */
+    private void saveAddress() {
+        // The dialog can ask for a save while the toolbar's request is still running; a second
+        // request could create the address twice.
+        if (saving) return;
+
+        // Nothing is sent unless every required field passes; checkInputOk marks the first
+        // empty one.
+        if (checkInputOk()) {
+            submitAddress();
+        }
     }
 
     private void initAreaPickerView() {
@@ -204,6 +283,19 @@
         switch_default.setChecked(address.getOrder() == 0);
     }
 
+    private FormValues readForm() {
+        return new FormValues(
+                et_name.getText().toString(),
+                et_phone_no.getText().toString(),
+                tv_area.getText().toString(),
+                et_address.getText().toString(),
+                switch_default.isChecked());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(loadedValues);
+    }
+
     private boolean checkInputOk() {
         // Fields are checked top to bottom, and the first empty one gets focus and an error, so
         // only one error shows at a time. Only emptiness is tested, so text made only of spaces
@@ -240,15 +332,18 @@
     }
 
     private void submitAddress() {
+        FormValues values = readForm();
+        saving = true;
+
         // With no loaded address the form creates a new record; otherwise it updates the loaded
         // one by its id.
         if (address == null) {
             AddAddress addAddress = new AddAddress();
-            addAddress.setName(et_name.getText().toString());
-            addAddress.setPhone(et_phone_no.getText().toString());
-            addAddress.setDistrict(tv_area.getText().toString());
-            addAddress.setAddress(et_address.getText().toString());
-            addAddress.setOrder(switch_default.isChecked()? 0 : 1);
+            addAddress.setName(values.name);
+            addAddress.setPhone(values.phone);
+            addAddress.setDistrict(values.district);
+            addAddress.setAddress(values.address);
+            addAddress.setOrder(values.isDefault ? 0 : 1);
 
             // Results are observed on the main thread so finish and the toast run on the UI
             // thread. On failure the screen stays open with the input kept, so the user can save
@@ -257,16 +352,14 @@
                     .addAddress(addAddress)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> AddAddressActivity.this.finish(),
-                            throwable -> Toast.makeText(getApplicationContext(),
-                                    throwable.getMessage(),
-                                    Toast.LENGTH_SHORT).show()));
+                            throwable -> onSaveFailed(throwable)));
         } else {
             UpdateAddress updateAddress = new UpdateAddress();
-            updateAddress.setName(et_name.getText().toString());
-            updateAddress.setPhone(et_phone_no.getText().toString());
-            updateAddress.setDistrict(tv_area.getText().toString());
-            updateAddress.setAddress(et_address.getText().toString());
-            updateAddress.setOrder(switch_default.isChecked() ? 0 : 1);
+            updateAddress.setName(values.name);
+            updateAddress.setPhone(values.phone);
+            updateAddress.setDistrict(values.district);
+            updateAddress.setAddress(values.address);
+            updateAddress.setOrder(values.isDefault ? 0 : 1);
             updateAddress.setId(address.getId());
             // The update time is the device's current local time in the pattern year-month-day
             // hour:minute:second.
@@ -277,9 +370,41 @@
                     .updateAddress(updateAddress.getId(), updateAddress)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(responseBody -> AddAddressActivity.this.finish(),
-                            throwable -> Toast.makeText(getApplicationContext(),
-                                    throwable.getMessage(),
-                                    Toast.LENGTH_SHORT).show()));
+                            throwable -> onSaveFailed(throwable)));
+        }
+    }
+
+    private void onSaveFailed(Throwable throwable) {
+        saving = false;
+        Toast.makeText(getApplicationContext(),
+                throwable.getMessage(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Contents of the form at one moment, used to detect unsaved input and to build the requests.
+     */
+    private static class FormValues {
+        final String name;
+        final String phone;
+        final String district;
+        final String address;
+        final boolean isDefault;
+
+        FormValues(String name, String phone, String district, String address, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.district = district;
+            this.address = address;
+            this.isDefault = isDefault;
+        }
+
+        boolean sameAs(FormValues other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && district.equals(other.district)
+                    && address.equals(other.address)
+                    && isDefault == other.isDefault;
         }
     }
 
